When the UI is hidden, the tracker queues a restart of the auth flows for the next activity start. If that next start is not a FragmentActivity, the foreground flag is reset and the restart is silently lost. A later FragmentActivity start then does nothing, and the flows and pin status stay stale until the UI is hidden again. The restart should survive starts of other activities and run on the first FragmentActivity start after the UI was hidden. The foreground flag should still come back on any start, and nothing should restart before the UI has been hidden once.

Today the class keeps one boolean, `isForeground`, for two jobs. It starts true. `onTrimMemory` clears it when the level equals 20, and `onActivityStarted` checks it. When it is false, the method sets it back to true first and only then asks whether the activity is a `FragmentActivity`. The body that refreshes `resultFlow` and `stateFlow`, sets `stateHolder.value` to `PinsLoadStatus.IN_PROGRESS` and submits the two `CallbackObserver`s only runs in that inner branch. The comment above it says so: the flag is reset even when the activity is not a FragmentActivity, and then the flows are not restarted.

That comment names a real gap. Suppose the UI is hidden and the user comes back through a plain `Activity`, such as a small trampoline or a system-style screen. The flag flips to true and the restart is spent on an activity that cannot take it. When the user then reaches a `FragmentActivity`, `isForeground` is already true and nothing happens. The auth flows are not refreshed and the pins status is not marked as loading. Nothing corrects this until the next trim at level 20.

Here is one concrete run. `onTrimMemory(20)` comes first, then `onActivityStarted` with a plain `Activity`, then `onActivityStarted` with a `FragmentActivity`. Under the present lines the first start sets `isForeground` to true and skips the flows. The second start sees true and does nothing, so no `refresh()` and no `submit()` runs at all. I want the second start to do the restart.

The cause is that "the UI is visible again" and "a restart is still owed" are stored in the same bit. Only the first can be settled by any activity. The second needs a `FragmentActivity`. So I am separating them. `isForeground` keeps its meaning: cleared at trim level 20 and set on every start, whatever the activity. A new private `restartPending` carries the other job. It is set together with the clearing of `isForeground` in `onTrimMemory`, and it is cleared only when a `FragmentActivity` start actually runs the restart.

I considered leaving `isForeground` false until a `FragmentActivity` starts. That would fix the restart with a single field. It would change what the public `isForeground` field reports to anyone reading it, though. `AppDependencies2` holds the tracker as `dependencyB`, and other code probably reads the field through it. That code would then see "not foreground" while an ordinary activity is plainly on screen. The field and its current meaning should stay, so a second flag is the smaller risk.

I also considered keeping the nested ifs and swapping only the condition. That works, but it leaves the start callback holding a forty-line block whose only link to the callback is the two-flag check. I am moving the restart body into a private `restartAuthFlows()` method and placing it after `onActivityStopped`. `onActivityStarted` then reads plainly: reject null, set `isForeground`, and run the restart if one is pending and the activity is a `FragmentActivity`. The moved body stays the same statement for statement. It reads `appHost.authFlowController`, refreshes `resultFlow` then `stateFlow`, sets `IN_PROGRESS`, and submits the same adapters with the same case numbers 3, 9, 1, 10 and 5, 11, 1, 12, in the same order. The only difference is its indentation.

The order inside `onActivityStarted` matters. I clear `restartPending` before calling `restartAuthFlows()`, just as the present code sets `isForeground` to true before touching the flows. If a refresh or a submit throws, the tracker does not retry the same broken restart on every later start. That matches how the current single flag behaves when the body fails partway.

`restartPending` starts false, and I set it explicitly in the constructor next to `isForeground = true`. This keeps the promise the old field comment made: no restart before the UI has been hidden at least once. That promise now belongs to the new field, so the comment moves there. The `isForeground` comment becomes a plain statement of when it is cleared and set. The file header also has to change. It currently says that a FragmentActivity start "also" does the restart, tied to the same flag. It should say that the restart is pending until the first FragmentActivity start and that other starts only bring the flag back.

The edge cases behave as follows. If `onTrimMemory(20)` fires twice before any start, both calls set `restartPending` to true again, and one restart follows, as today. Other trim levels still leave both flags unchanged, because the level check stays `level == 20`. If two `FragmentActivity` starts follow one hide, only the first restarts, because the first clears the pending flag. That also matches today. A plain `Activity` start with nothing pending only sets `isForeground` to true, which it already was.

The one case that really changes is the run above. With the new lines, `onTrimMemory(20)` sets `isForeground` to false and `restartPending` to true. The plain `Activity` start sets `isForeground` to true and leaves `restartPending` true, because the `instanceof` check fails. The `FragmentActivity` start finds `restartPending` true and clears it. It then calls `restartAuthFlows()`, so both flows are refreshed, the pins status becomes `IN_PROGRESS`, and both observers are submitted. A second example is the cold path: a `FragmentActivity` start with no prior trim. There both old and new lines do nothing beyond the null check, since `isForeground` was true and `restartPending` is false.

Callers see one difference, and it is the intended one. A restart that used to be dropped now happens later. `ServiceFactory4` still builds the dependencies with the tracker cast to `AppForegroundTracker`, and the constructor signature does not change. The public field `appHost` stays untouched, and so does `isForeground`. The `onTrimMemory` and `onActivityStarted` overrides keep their signatures. The new field and method are private, so nothing outside can come to depend on them.

A test should pin down the lost-restart sequence directly. Drive `onTrimMemory(20)`, then `onActivityStarted` with a plain `Activity`, and check that no `submit` reached either flow and that `isForeground` is already true. Then drive `onActivityStarted` with a `FragmentActivity` and check that `refresh` ran on both flows, that `stateHolder.value` is `IN_PROGRESS`, and that each flow received exactly one observer.

The same test class should also check that a `FragmentActivity` start with no prior trim submits nothing. It should check that two `FragmentActivity` starts after one hide produce only one restart, and that `onTrimMemory(40)` alone never triggers a restart. These cases fix the behaviour the code had and should keep, alongside the one case it gains.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app's UI has been hidden and restarts the auth flows when an activity next
- * starts. onTrimMemory clears isForeground at level 20
- * (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), and onActivityStarted sets it back. For a
- * FragmentActivity, that start also refreshes and resubmits the two flows of appHost's
+ * Tracks whether the app's UI has been hidden and restarts the auth flows once a FragmentActivity
+ * next starts. onTrimMemory clears isForeground and marks a restart as pending at level 20
+ * (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), and onActivityStarted sets isForeground back for
+ * any activity. The pending restart is carried over starts of other activities and is carried out
+ * on the first FragmentActivity start: it refreshes and resubmits the two flows of appHost's
  * authFlowController and marks pins as loading. The other callbacks only reject a null argument.
  */
 package unnamed;
@@ -18,13 +19,20 @@
 public final class AppForegroundTracker implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
     public final ThemeInput appHost;
     /**
-     * Starts true, so no restart happens before the UI has been hidden at least once.
+     * Starts true. Cleared when the UI is hidden and set again when any activity starts.
      */
     public boolean isForeground;
+    /**
+     * Set when the UI is hidden and cleared only when a FragmentActivity start restarts the auth
+     * flows, so a start of another kind of activity does not drop the restart. Starts false, so no
+     * restart happens before the UI has been hidden at least once.
+     */
+    private boolean restartPending;
 
     public AppForegroundTracker(ThemeInput appHost) {
         this.appHost = appHost;
         this.isForeground = true;
+        this.restartPending = false;
     }
 
     @Override
@@ -42,6 +50,7 @@
         // Other trim levels leave the flag unchanged.
         if (level == 20) {
             this.isForeground = false;
+            this.restartPending = true;
         }
     }
 
@@ -76,44 +85,13 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        // Acts only on the first start after the UI was hidden. The flag is reset even when the
-        // activity is not a FragmentActivity, and in that case the flows are not restarted.
-        if (!this.isForeground) {
-            this.isForeground = true;
-            if (activity instanceof FragmentActivity) {
-                AuthFlowController flowController = appHost.authFlowController;
-                FlowHolder input = flowController.resultFlow;
-                // Both flows are refreshed before new observers are submitted to them below.
-                input.refresh();
-
-                FlowHolder input2 = flowController.stateFlow;
-                input2.refresh();
-
-                // The pins status is set to loading before the requests are submitted.
-                flowController.stateHolder.value = PinsLoadStatus.IN_PROGRESS;
-
-                // The same resultFlow field is read again, here through its RequestInput type, so
-                // it can receive a submitted observer.
-                RequestInput input3 = flowController.resultFlow;
-                ResultStep resultStep = new ResultStep(3);
-                ConsumerAdapter errorReporterResult = new ConsumerAdapter(9, resultStep);
-                MultiCaseFunction multiCaseFunction = new MultiCaseFunction(1);
-                ConsumerAdapter errorReporter = new ConsumerAdapter(10, multiCaseFunction);
-                input3.getClass();
-                // The observer pairs a result consumer with an error consumer; stateFlow gets a
-                // matching pair below.
-                CallbackObserver spec = new CallbackObserver(errorReporterResult, 2, errorReporter);
-                input3.submit(spec);
-
-                RequestInput input4 = flowController.stateFlow;
-                TypeAdapterDispatcher adapter = new TypeAdapterDispatcher(5);
-                ConsumerAdapter errorReporterState = new ConsumerAdapter(11, adapter);
-                MultiCaseFunction multiCaseFunction2 = new MultiCaseFunction(1);
-                ConsumerAdapter errorReporter2 = new ConsumerAdapter(12, multiCaseFunction2);
-                input4.getClass();
-                CallbackObserver spec2 = new CallbackObserver(errorReporterState, 2, errorReporter2);
-                input4.submit(spec2);
-            }
+        // Any start brings the UI back, so the flag is reset whatever the kind of activity. The
+        // restart itself needs a FragmentActivity and otherwise stays pending for the next start.
+        this.isForeground = true;
+        if (this.restartPending && activity instanceof FragmentActivity) {
+            // Cleared first, so a failing restart is not retried on every later start.
+            this.restartPending = false;
+            restartAuthFlows();
         }
     }
 
@@ -121,4 +99,45 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    // MARK: - Auth flow restart
+
+    /**
+     * Refreshes and resubmits the two flows of appHost's authFlowController and marks pins as
+     * loading. Runs once per hidden period, from the first FragmentActivity start after it.
+     */
+    private void restartAuthFlows() {
+        AuthFlowController flowController = appHost.authFlowController;
+        FlowHolder input = flowController.resultFlow;
+        // Both flows are refreshed before new observers are submitted to them below.
+        input.refresh();
+
+        FlowHolder input2 = flowController.stateFlow;
+        input2.refresh();
+
+        // The pins status is set to loading before the requests are submitted.
+        flowController.stateHolder.value = PinsLoadStatus.IN_PROGRESS;
+
+        // The same resultFlow field is read again, here through its RequestInput type, so
+        // it can receive a submitted observer.
+        RequestInput input3 = flowController.resultFlow;
+        ResultStep resultStep = new ResultStep(3);
+        ConsumerAdapter errorReporterResult = new ConsumerAdapter(9, resultStep);
+        MultiCaseFunction multiCaseFunction = new MultiCaseFunction(1);
+        ConsumerAdapter errorReporter = new ConsumerAdapter(10, multiCaseFunction);
+        input3.getClass();
+        // The observer pairs a result consumer with an error consumer; stateFlow gets a
+        // matching pair below.
+        CallbackObserver spec = new CallbackObserver(errorReporterResult, 2, errorReporter);
+        input3.submit(spec);
+
+        RequestInput input4 = flowController.stateFlow;
+        TypeAdapterDispatcher adapter = new TypeAdapterDispatcher(5);
+        ConsumerAdapter errorReporterState = new ConsumerAdapter(11, adapter);
+        MultiCaseFunction multiCaseFunction2 = new MultiCaseFunction(1);
+        ConsumerAdapter errorReporter2 = new ConsumerAdapter(12, multiCaseFunction2);
+        input4.getClass();
+        CallbackObserver spec2 = new CallbackObserver(errorReporterState, 2, errorReporter2);
+        input4.submit(spec2);
+    }
 }
